The lifecycle helpers for launching and collecting only accept a ComponentActivity or a Fragment, so a LifecycleService, a navigation back stack entry or a fragment's viewLifecycleOwner cannot use them. Please make launch, collectLifecycle and collectLatestLifecycle available on any LifecycleOwner, and keep existing activity and fragment calls compiling unchanged.

The Fragment helpers also mix two lifecycles. The coroutine lives in the view's scope, but the state it waits for is the fragment's own. Both should come from the view, as the file's header says, so that a block never starts before the view's lifecycle has reached the requested state.

Everything these helpers need from their receiver is a lifecycleScope and repeatOnLifecycle, and both are extensions on LifecycleOwner. The receivers are nevertheless declared as ComponentActivity and Fragment. A LifecycleService, a back stack entry or a viewLifecycleOwner held in a variable therefore cannot call launch or either collect helper, although nothing in the work depends on an activity. The restriction comes from the signatures alone.

The Fragment version of launch has a subtler problem. It calls viewLifecycleOwner.lifecycleScope.launch(context), and inside that lambda it calls repeatOnLifecycle without an explicit receiver. The lambda's own receiver is a CoroutineScope, which is not a LifecycleOwner, so Kotlin moves outwards and picks the next implicit receiver, which is the Fragment. The scope is then the view's, while the state being watched is the fragment's own. The header comment promises the view lifecycle, and only half of that holds.

The two lifecycles often move close together, which makes the mismatch easy to miss. Destroying the view still cancels the coroutine, because the scope belongs to the view, so collection does not outlive it. The difference lies in when the block starts and stops within the view's life. A fragment reaches CREATED before its view does, and a caller who asks for a state through these helpers reasonably expects that state to describe the view.

A concrete call shows it. Suppose a fragment calls launch with state = Lifecycle.State.CREATED from onViewCreated. At that moment the fragment's own lifecycle is already CREATED, while the view's lifecycle is still INITIALIZED. Under the present code repeatOnLifecycle looks at the fragment, finds CREATED and runs the block at once. With the view's lifecycle as the reference, the block waits until the view itself reaches CREATED, which happens after the view state is restored. With the default of STARTED, the block waits in both cases, but afterwards it waits for the view's start.

I could fix the second problem alone by writing viewLifecycleOwner.repeatOnLifecycle inside the lambda. That is correct but leaves the helpers closed to other owners, and it keeps a second copy of the scoping code in which the same slip can return. I prefer to make the ComponentActivity versions general by declaring them on LifecycleOwner, and to let the Fragment versions forward to them through viewLifecycleOwner. The general launch then has a single LifecycleOwner in scope, so the scope and the state cannot come from different places.

Activity callers keep working because ComponentActivity is a LifecycleOwner, and the names, parameter order and defaults stay the same. A separate ComponentActivity overload next to the general one would only repeat it, so I let the general one take its place, and the ComponentActivity import goes with it. Code compiled against the old signatures has to be recompiled, which a normal application build probably does anyway. For a LifecycleService, collectLifecycle(flow) { ... } finds no applicable overload today; afterwards it compiles and collects while the service is at least STARTED.

The Fragment overloads have to stay. If they disappeared, a call on a fragment would still compile, because Fragment is a LifecycleOwner too, but it would silently follow the fragment's own lifecycle and could keep collecting after the view is gone. With both overloads present, Kotlin chooses the more specific Fragment receiver, so existing calls reach the view version. The choice depends on the static type, and a fragment passed around as a plain LifecycleOwner gets the general version. I want the KDoc to say which overload a Fragment receiver resolves to.

Forwarding raises one compiler concern. The Fragment version of launch has no declared return type, and its new body calls another function named launch. I declare Job explicitly, so the compiler never has to infer the type of one launch while it resolves another. The value returned is still a Job, so callers that keep it see the same type. The forwarding call cannot resolve to the coroutine library's launch either, because viewLifecycleOwner is not a CoroutineScope.

Some behaviour deserves documentation now that more kinds of owner can call these functions. repeatOnLifecycle rejects INITIALIZED, so the general launch should say so. Each return to the requested state starts a new collection, which means that a StateFlow delivers its current value again. The latest variant may cut off the handling of an older value, which makes it suitable for rendering state and unsuitable for events that must all be processed. The header also has to change, since it speaks of two launch overloads handling the scoping, and only one will do so.

A test should use a fragment whose view lifecycle lags behind its own, call launch with CREATED from onViewCreated, and check that the block has not run until the view's lifecycle reaches CREATED. A second test should drive a bare LifecycleOwner with a LifecycleRegistry up to STARTED, down to CREATED and up again, and check that collectLifecycle collects, stops and collects afresh. A third should destroy a fragment's view while the fragment survives and confirm that collection ends. Compiling an existing activity call without changes covers the compatibility side.

@@ -1,15 +1,16 @@
 /*
  * Extension functions start coroutines tied to an Android lifecycle, running a block each time the
- * owner reaches a chosen state and cancelling it when the owner drops below that state. The two
- * launch overloads handle the scoping, and the collect helpers build on them to gather a Flow,
- * either handling every value or only the newest. A fragment uses its view lifecycle, so its
- * collection stops when the view is destroyed.
+ * owner reaches a chosen state and cancelling it when the owner drops below that state. They work
+ * on any LifecycleOwner: launch handles the scoping, and the collect helpers build on it to gather
+ * a Flow, either handling every value or only the newest. The Fragment overloads forward to the
+ * fragment's viewLifecycleOwner, so they follow the view's state and their collection stops when
+ * the view is destroyed.
  */
 package com.priredor.extensions
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -30,21 +31,35 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
-) = viewLifecycleOwner.lifecycleScope.launch(context) {
-    repeatOnLifecycle(state = state, block = block)
-}
+): Job = viewLifecycleOwner.launch(state, context, block)
 
-fun ComponentActivity.launch(
+/**
+ * Runs [block] each time the owner reaches [state] and cancels it when the owner drops below that
+ * state. [state] must not be INITIALIZED, which repeatOnLifecycle rejects.
+ *
+ * The receiver can be any owner, such as an activity, a LifecycleService or a navigation back stack
+ * entry. A Fragment receiver resolves to the Fragment overload, which passes its
+ * viewLifecycleOwner here.
+ */
+fun LifecycleOwner.launch(
     state: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ): Job = lifecycleScope.launch(context) {
-    // repeatOnLifecycle suspends until the owner is destroyed, so the returned Job completes only
-    // then.
+    // This owner is the only one in scope, so the coroutine scope and the observed state always
+    // belong to the same lifecycle. repeatOnLifecycle suspends until the owner is destroyed, so the
+    // returned Job completes only then.
     repeatOnLifecycle(state = state, block = block)
 }
 
-fun <T> ComponentActivity.collectLifecycle(
+/**
+ * Passes every value of [flow] to [collect], one after another, while the owner is at least in
+ * [state].
+ *
+ * Each return to [state] starts a new collection, so a StateFlow delivers its current value again
+ * and a cold flow runs from its beginning.
+ */
+fun <T> LifecycleOwner.collectLifecycle(
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
@@ -61,12 +76,16 @@
     context: CoroutineContext = EmptyCoroutineContext,
     collect: suspend (T) -> Unit
 ) {
-    launch(state, context) {
-        flow.collect { collect(it) }
-    }
+    viewLifecycleOwner.collectLifecycle(flow, state, context, collect)
 }
 
-fun <T> ComponentActivity.collectLatestLifecycle(
+/**
+ * Like [collectLifecycle], but a new value cancels the handling of the previous one.
+ *
+ * This suits rendering state, where only the newest value matters. Use [collectLifecycle] for
+ * events that must all be handled to the end.
+ */
+fun <T> LifecycleOwner.collectLatestLifecycle(
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
@@ -85,9 +104,7 @@
     context: CoroutineContext = EmptyCoroutineContext,
     collect: suspend (T) -> Unit
 ) {
-    launch(state, context) {
-        flow.collectLatest(collect)
-    }
+    viewLifecycleOwner.collectLatestLifecycle(flow, state, context, collect)
 }
 
 /**
